The dialog helpers in the test UI class only understand the support library's AlertDialog. Tapping OK on a framework dialog, such as the DatePickerDialog the wish screen opens, fails with a ClassCastException instead of pressing the button. Picking from a framework list menu fails the same way. When no dialog is open, or a dialog lacks the requested button, list or text field, the tests die on a bare NullPointerException. The helpers should work on both kinds of AlertDialog. When the latest dialog is not what the helper expects, the failure should say what was found.

`button`, `pick` and `input` all start from `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the last dialog of any kind that was shown. `button` then casts that dialog to `AlertDialog`, and `pick` does the same before calling `getListView()`. Because of the import, `AlertDialog` here means `android.support.v7.app.AlertDialog`. That class comes from AppCompat and extends `Dialog` through `AppCompatDialog`. It is not related to the framework's `android.app.AlertDialog`. So any dialog built on the framework class makes the cast throw, even though it has buttons and possibly a list.

This matters for the wish tests. They cast `TestUi.dialog()` to `DatePickerDialog`, and they also call `TestUi.button(AlertDialog.BUTTON_POSITIVE)`. `DatePickerDialog` extends `android.app.AlertDialog`, so any positive tap aimed at the picker fails today. Take the case where the latest dialog is the date picker. `button(-1)` stops with "android.app.DatePickerDialog cannot be cast to android.support.v7.app.AlertDialog", and `onDateSet` never runs. A list menu built with the framework `AlertDialog.Builder` would break `pick(0)` in the same way.

I make each helper branch on the runtime class. If the dialog is the support `AlertDialog`, the helper asks it for the button or the list as today. If it is the framework `android.app.AlertDialog`, the helper asks that class. I write the framework class fully qualified so the existing import and every caller's `AlertDialog.BUTTON_POSITIVE` keep meaning what they mean now. The two classes share no base that exposes `getButton` or `getListView`, so no single cast covers both. The button constants do match: both classes inherit `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` from `DialogInterface` (-1, -2, -3). A caller that passes the support constant therefore gets the right button on a framework dialog.

I considered switching to `ShadowAlertDialog.getLatestAlertDialog()` for the framework case. That would add a second notion of "latest dialog". After a support dialog opened on top of a framework one, the two helpers could point at different dialogs. Keeping `dialog()` as the single source, and only widening what the helpers accept, keeps "the latest dialog" meaning the same dialog in every helper. `dialog()` itself stays untouched. Some callers probably read its message view directly, and they keep getting exactly what they get now.

The second weakness is how these helpers fail. With no dialog shown, `dialog()` returns null. The cast of null succeeds, so `button` dies on `getButton` with a NullPointerException that says nothing. A dialog without a neutral button still returns a hidden button, not null, from `getButton`, and `performClick` clicks it without throwing. `getListView()` returns null for a plain message dialog. In `input`, `find` returns null when the dialog has no `EditText`, and `setText` then throws. Each of these is a test that found the wrong screen, so the failure should name what it found. I therefore have each helper raise an `AssertionError` or use `assertNotNull` with a message. A small private `describe` names the dialog's class, or says that no dialog has been shown. This only changes how the helpers fail. Every call that succeeds today still does the same click and the same `idleMainLooper()`.

To keep `button` and `pick` readable, each gets a local `Dialog` and an if / else-if / else chain. The final else throws when the dialog is neither kind, and the null case lands there too, because `instanceof` is false for null. After the chain comes an `assertNotNull` on the button or list. `pick` still builds the item view with `getAdapter().getView(position, null, list)` and passes `position` as both position and id, as before. That keeps list menus that read the id unaffected. `input` checks for a missing dialog before touching `getWindow()`, asserts that a text field was found, and then confirms through `button`. Through `button` it also gains support for framework input dialogs.

New imports are `android.widget.Button`, since `getButton` returns one on both classes, and the static `assertNotNull` next to `assertEquals`. The class comment says the helpers "answer the dialogs". I widen it to say that both the support and the framework AlertDialog count, so the comment stays accurate. I update the `button` and `pick` comments as well, and `button` now also lists `BUTTON_NEUTRAL`, because that constant works too.

Some edge cases. A support `AlertDialog` is never an instance of the framework class, so the order of the two `instanceof` checks does not matter. A `ProgressDialog` or a `TimePickerDialog` is also a framework `AlertDialog`, so it is covered without a special case. A plain `Dialog` that is neither kind now fails with its class name instead of a ClassCastException. That is the same outcome, only readable. A dismissed dialog is still returned by `dialog()`. I leave that alone, because some callers probably inspect a dialog after answering it.

A test should pin down three things. First, showing a `DatePickerDialog` and calling `button(AlertDialog.BUTTON_POSITIVE)` reaches the date listener. Second, `pick(0)` on a framework `setItems` dialog reaches its item listener. Third, calling `pick(0)` on a dialog with only OK and Cancel fails with an assertion message that names the dialog's class, not with a NullPointerException. The existing `pick(5)` and `input` paths on support dialogs must behave exactly as before.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,12 +21,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
  * What the tests do as a person would: agree to the terms, tap the title bar, answer the
- * dialogs, follow the screen that a tap opened.
+ * dialogs (the support library's AlertDialog as well as the framework's, such as the date
+ * picker), follow the screen that a tap opened.
  */
 public class TestUi {
 
@@ -45,23 +48,56 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a button of the latest dialog: AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    /**
+     * Taps a button of the latest dialog: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     * The dialog may be the support library's AlertDialog or the framework's, such as DatePickerDialog.
+     */
     public static void button(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        Dialog dialog = dialog();
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("The latest dialog has no buttons: " + describe(dialog));
+        }
+        assertNotNull("The latest dialog has no button " + which + ": " + describe(dialog), button);
+        button.performClick();
         idleMainLooper();
     }
 
-    /** Picks an item of the latest list menu. */
+    /** Picks an item of the latest list menu, of either kind of AlertDialog. */
     public static void pick(int position) {
-        ListView list = ((AlertDialog) dialog()).getListView();
+        Dialog dialog = dialog();
+        ListView list;
+        if (dialog instanceof AlertDialog) {
+            list = ((AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            throw new AssertionError("The latest dialog has no list: " + describe(dialog));
+        }
+        assertNotNull("The latest dialog has no list: " + describe(dialog), list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idleMainLooper();
     }
 
     /** Types into the latest input dialog and confirms. */
     public static void input(String text) {
-        ((EditText) find((ViewGroup) dialog().getWindow().getDecorView(), EditText.class)).setText(text);
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to type into: " + describe(dialog));
+        }
+        View field = find((ViewGroup) dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("The latest dialog has no text field: " + describe(dialog), field);
+        ((EditText) field).setText(text);
         button(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The class of a dialog for a failure message, or that there is none. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog has been shown" : dialog.getClass().getName();
     }
 
     private static View find(ViewGroup group, Class<?> type) {
